Zoomed-in attachment images in the pager can be dragged without limit. A drag can push the picture partly or fully off screen and leave empty space beside it. While zoomed in, the view also claims every horizontal drag, so the pager never turns the page until the user zooms back out. A quick swipe stops dead instead of carrying on.

Wanted: while zoomed in, the image always covers the view along any axis where it is larger, and is centred along an axis where it is smaller. A swipe flings the image with momentum. Once the image's edge is reached, a further horizontal drag turns the page.

Today the view keeps one Matrix and changes it in two ways. zoomBy calls postScale around the focus point. onScroll calls postTranslate with the negated scroll distances whenever mScale is above mBaseScale. Neither path checks where the image ends up afterwards. A long drag keeps adding translation until the bitmap leaves the screen. Zooming out around an off-centre point leaves the image shifted to one side even though it has grown back toward its fitted size. The only thing that ever restores a sane layout is setZoom, and zoomBy reaches it only when the scale drops to or below the base.

The pager problem comes from canScrollHorizontally. It returns mScale > mBaseScale whatever the direction and wherever the image sits. A parent that checks it before it steals a horizontal drag always hears yes while the image is zoomed, so the page never turns from a zoomed image. Once the panning is bounded the answer can be exact. Toward the left the image can still move if its left edge is beyond the view's left side. Toward the right it can still move if its right edge is beyond the view's width. When the edge has been reached the view answers no and the pager takes over.

I want one place that repairs the matrix after any change. That is keepInBounds. It maps the drawable's intrinsic rectangle through mMatrix into a reusable RectF and works out a correction per axis, then applies it with one postTranslate. The per-axis rule goes in a small static helper. If the scaled length fits in the view, the image is centred, so the offset is (size - start - end) / 2. Otherwise a start edge that shows a gap is pulled back to 0, and an end edge that shows a gap is pushed out to the size. This is the same centring setZoom already does, so an unzoomed image and one clamped while it fits look alike.

Both panning and zooming must go through this repair. Panning gets a small panBy that translates, calls keepInBounds and sets the matrix, and onScroll calls it with the negated distances. zoomBy calls keepInBounds between its postScale and setImageMatrix. One alternative is to clamp only the drag distance before translating. That fails for zoom-out, where the scale itself opens the gaps, so repairing the resulting rectangle is simpler and covers both.

For momentum I use OverScroller from the platform. onFling starts a fling from the origin with the gesture's velocities. The limits are taken from the current rectangle. Horizontally the image may move right by at most -rect.left and left by at most getWidth() - rect.right. Each limit is clamped with min or max against 0 so that an axis that already fits gets a zero range. The vertical limits follow the same pattern with top, bottom and getHeight(). computeScroll reads the scroller's current position and passes the change since the last frame to panBy. Two int fields hold the position already applied. While the scroller runs, computeScroll keeps requesting frames through postInvalidateOnAnimation. Because panBy clamps anyway, any rounding in the limits cannot push the image out of bounds.

A fling must stop when the user touches the image again, or it would fight the new drag. So the gesture listener gets an onDown that force-finishes the scroller and returns true. setZoom also force-finishes it, because a fling still running after a double-tap zoom-out, or after a reset from a size change, would keep nudging a freshly centred matrix. Those nudges would be clamped back, but stopping cleanly is better. mScroller is created in the constructor right after setScaleType. setZoom is only reached later from onSizeChanged or from callers, so the final field is always assigned by then.

Null drawables need care. zoomBy can run before any bitmap is set. A double tap with mScale and mBaseScale both at 1 multiplies mScale by 2 even with no drawable. The present code then just scales an empty matrix, and I must not turn that into a crash. keepInBounds returns early when Utils.isNull(getDrawable()). onFling and canScrollHorizontally treat a missing drawable like the unzoomed case, returning false. getImageRect is only called after those checks.

In canScrollHorizontally I compare rounded edges: Math.round(rect.left) < 0 and Math.round(rect.right) > getWidth(). After clamping, an edge can land a hair off 0 or the width through float error. Without rounding the pager might never get the page turn. A direction of 0 answers false, because neither branch applies. The comment above the method now says that drags are taken only until the edge is reached.

Here is an example. Take a 1000 by 800 view and a 1000 by 800 image with setZoom(1), so mBaseScale is min(1, min(1, 1)) = 1. A double tap at (900, 400) gives factor min(2, 1 * 4 / 1) = 2, and mScale becomes 2. postScale around that point gives left = 900 - 1800 = -900 and right = 1100, with top -400 and bottom 1200. That is already within bounds, so the clamp changes nothing. Now drag the finger 500 pixels to the left, which gives distanceX 500. Today the translation makes left -1400 and right 600, leaving a 400-pixel empty band on the right. canScrollHorizontally(1) still returns true, so the pager stays put. Under the new code the end edge 600 is below 1000, so the offset is 400 and the image sits at left -1000, right 1000. canScrollHorizontally(1) then sees Math.round(1000) > 1000 is false, so the next drag in that direction turns the page. canScrollHorizontally(-1) still sees -1000 < 0 and returns true.

A second case covers zooming out off-centre. At mScale 2 with the rectangle above, pinch by 0.6 around (100, 400). The scale becomes 1.2, which is above the base, so setZoom is not reached. The new left is 100 + (-900 - 100) * 0.6 = -500 and the right is 100 + (1100 - 100) * 0.6 = 700. That leaves a 300-pixel gap on the right. Today that gap stays. Now keepInBounds moves the image by 300, so it spans -200 to 1000.

The callers stay as they are. setZoom keeps its signature and its centring, and the bitmap task goes on calling it as before. setMinZoom, MAX_ZOOM_IN and the double-tap rule of zooming to 2 or back are untouched. The edits add imports for RectF and OverScroller, the new fields and the scroller in the constructor. The listener gains onDown, a rerouted onScroll and onFling. There is also the stop in setZoom, the clamp in zoomBy with its helpers, the new canScrollHorizontally, and the computeScroll override.

A test should pin down several things. After any sequence of drags at a scale above the base, the mapped rectangle covers the view on each axis where it is larger and is centred where it is smaller. canScrollHorizontally flips to false exactly at each edge and is false whenever the image is not zoomed. A double tap with no drawable does not throw. A fling ends with the image inside the same bounds, and a touch during the fling stops it.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +21,13 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final RectF mRect = new RectF();
+    /**
+     * Scroller position already applied to the matrix during a fling.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
     private float mMinZoom = 1;
     private float mZoom = 1;
     /**
@@ -30,6 +39,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,11 +55,32 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > mBaseScale) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    panBy(-distanceX, -distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= mBaseScale || Utils.isNull(getDrawable())) {
+                    return false;
+                }
+                RectF rect = getImageRect();
+                mScroller.forceFinished(true);
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                        Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -64,6 +95,7 @@
      */
     public void setZoom(float zoom) {
         mZoom = Math.max(zoom, mMinZoom);
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (Utils.isNull(drawable) || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -88,7 +120,48 @@
         }
         mScale *= factor;
         mMatrix.postScale(factor, factor, x, y);
+        keepInBounds();
         setImageMatrix(mMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image so it covers the view where it is larger and is centred where it is smaller.
+     */
+    private void keepInBounds() {
+        if (Utils.isNull(getDrawable())) {
+            return;
+        }
+        RectF rect = getImageRect();
+        mMatrix.postTranslate(fitOffset(rect.left, rect.right, getWidth()), fitOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float fitOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the drawable lies in the view under the current matrix; the drawable must be set.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return mRect;
     }
 
     @Override
@@ -98,11 +171,28 @@
     }
 
     /**
-     * While zoomed in the image takes horizontal drags, so the pager does not turn the page.
+     * While zoomed in the image takes horizontal drags until its edge is reached, so the pager turns the page only from there.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return mScale > mBaseScale;
+        if (mScale <= mBaseScale || Utils.isNull(getDrawable())) {
+            return false;
+        }
+        RectF rect = getImageRect();
+        return direction < 0 ? Math.round(rect.left) < 0 : direction > 0 && Math.round(rect.right) > getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
